The cleaner can mix up its own work. A booking code is queued under its hash, in the same number space as the start signal and the periodic tasks. Two different codes with equal hashes count as one, so the second is dropped while enqueueMessage still returns true. A code can also be mistaken for a periodic task or the start signal, and its session is never completed. Every distinct booking code should reach session completion, whatever its hash. Repeats of a code still waiting should still collapse into one, and messages of no known kind should be ignored.

The handler uses Message.what for three unrelated things. start sends -1, a periodic task sends its priority, and enqueueMessage sends bookingCode.hashCode(). The receiving side then has to guess which one it got: -1 means start, a number found in adapter.tasks means a task, and anything else is treated as a booking code. A hash can be any int, so nothing keeps the third group apart from the first two, or one code apart from another.

The easiest case to reach is two codes that share a hash. "AP7" and "B17" both hash to 65000. Today, if "AP7" is waiting and "B17" is enqueued, hasMessages(65000) is true, so the method sets flag to true and posts nothing. The caller is told the code was accepted, but sessionCompleteCommand never receives "B17". This is worse than a refusal, because the return value gives no reason to try again.

The other collisions involve the cleaner's own messages. If a task had priority 65000 and its next run were pending, either code would be swallowed in the same way. If no such message were pending, the booking message would be posted, adapter.tasks.get(65000) would find the task, and the task would run in place of the completion. It would also post itself again, which adds a second repeating chain. A code that hashes to -1 would go into the start branch and schedule every task once more. These cases are rare, but each one loses a booking silently, and two of them also disturb the periodic work.

The cause is that an identity is packed into a field meant for a message kind, so I want what to hold only the kind. There are three kinds: start, task and session completion. The task priority moves to arg1, which is an int and holds it exactly, and the booking code stays in obj, where it already travels. Once payload and kind are separate, no priority or hash can be read as something else. I considered keeping the hash and checking obj on arrival, or shifting the hashes into a reserved range. The first still drops "B17" at enqueue time, and the second only makes collisions less likely.

The duplicate check needs more care. Handler has a hasMessages overload that takes a kind and an object, but it compares the object by reference. Passing the caller's string straight in would break the present guarantee, because two equal codes built separately, say from two server responses, would not match and would be posted twice. Interning the code first gives equal strings one shared reference, so that overload then answers the right question. The message must carry the same interned instance, otherwise the next check has nothing to match.

A set of waiting codes beside the queue would also work, but it would be a second record of what the queue already knows. It would need locking, since codes may well be enqueued from a thread other than the looper's. It would have to be emptied whenever stop clears the queue, and rolled back when sendMessage returns false. With interning, the queue stays the only source of truth and none of that is needed. The cost is one string table lookup per call, which is small for short codes.

With the new scheme, enqueueing "AP7" and then "B17" posts two session messages, because the interned references differ, and the completion command gets each code. Enqueueing "AP7" and then new String("AP7") while the first is waiting still posts one message and returns true both times. Once a message has been taken off the queue for handling, the same code can be queued again, as it can today. A null code still fails with a NullPointerException, now from intern instead of hashCode.

Task timing should not move. The first run still uses getDelay, the later ones use getPeriod, and the repost still comes after execute returns. Both places have to build the same kind of message with the priority in arg1, so a small private helper does that for them. If one of them kept sending the bare priority as what, that task would simply stop repeating, and I don't want the two to drift apart.

The final fall-through changes as well. Today a number that matches no task reaches the completion command with whatever obj holds, and that is null for an empty message. Now only a session message gets there, a task message whose priority finds no task ends quietly, and an unknown kind is ignored. Code elsewhere that sends a bare task priority to this handler would lose its effect. I think that is unlikely, since the scheduling happens here, but it has to be checked. GrabChatServiceImpl only needs the constructor, which keeps its three arguments.

Tests should pin down the "AP7" and "B17" pair with both codes pending and both delivered, and equal but separately built strings giving a single delivery. One more should register a task whose priority equals a code's hash, then assert that the code is completed and that the task keeps to its own schedule. A code enqueued again from inside the completion command should be delivered a second time.

@@ -1,8 +1,9 @@
 /*
- * Runs the cleaner on a Handler bound to a looper from HandlerThreadManager. start posts a -1
- * message that schedules each periodic task. Each task message runs its task and then posts itself
- * again after the task's period, so the tasks repeat until stop clears the queue. Any other
- * message carries a booking code and goes to the session completion command.
+ * Runs the cleaner on a Handler bound to a looper from HandlerThreadManager. Message.what holds
+ * only the kind of a message. start posts an init message that schedules each periodic task. A task
+ * message names its task in arg1, runs it and then posts itself again after the task's period, so
+ * the tasks repeat until stop clears the queue. A session message carries a booking code in obj
+ * and goes to the session completion command. Messages of any other kind are ignored.
  */
 package com.pridatro.chat.internal.cleaner;
 
@@ -15,6 +16,12 @@
 import com.pridatro.chat.utils.ScheduledHandlerTask;
 
 public class CleanerServiceHandlerImpl extends Handler implements CleanerServiceHandler {
+
+    // Message kinds. Task priorities and booking codes travel in arg1 and obj, never in what, so
+    // neither can be mistaken for another message.
+    private static final int MSG_INIT = -1;
+    private static final int MSG_TASK = 1;
+    private static final int MSG_SESSION_COMPLETE = 2;
 
     private final ChatLogService logger;
     private final CleanerAdapter adapter;
@@ -29,7 +36,7 @@
 
     @Override
     public final boolean start() {
-        return sendEmptyMessage(-1);
+        return sendEmptyMessage(MSG_INIT);
     }
 
     @Override
@@ -45,15 +52,14 @@
     @Override
     public final boolean enqueueMessage(String bookingCode) {
         boolean flag;
-        // Pending messages are found by the code's hash, so enqueueing the same booking code twice
-        // before it runs posts only one message and still returns true.
-        if (hasMessages(bookingCode.hashCode())) {
+        // hasMessages compares obj by reference, so the code is interned to make equal codes match.
+        // Enqueueing the same booking code twice before it runs posts only one message and still
+        // returns true.
+        String code = bookingCode.intern();
+        if (hasMessages(MSG_SESSION_COMPLETE, code)) {
             flag = true;
         } else {
-            Message msg = obtainMessage();
-            msg.what = bookingCode.hashCode();
-            msg.obj = bookingCode;
-            flag = sendMessage(msg);
+            flag = sendMessage(obtainMessage(MSG_SESSION_COMPLETE, code));
         }
         return flag;
     }
@@ -62,12 +68,12 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // -1 schedules every cleaner task for its first run
-        if (msg.what == -1) {
+        // MSG_INIT schedules every cleaner task for its first run
+        if (msg.what == MSG_INIT) {
             ConsumerCompat<ScheduledHandlerTask> scheduler = new ConsumerCompat<ScheduledHandlerTask>() {
                 @Override
                 public final void accept(ScheduledHandlerTask task) {
-                    sendEmptyMessageDelayed(task.getPriority(), task.getDelay());
+                    sendTaskDelayed(task, task.getDelay());
                 }
             };
             int size = adapter.tasks.size();
@@ -78,15 +84,24 @@
             return;
         }
 
-        ScheduledHandlerTask task = adapter.tasks.get(msg.what);
-        if (task != null) {
-            task.execute(null);
-            // Posted only after execute returns, so each period is measured from the end of the
-            // previous run.
-            sendEmptyMessageDelayed(task.getPriority(), task.getPeriod());
+        if (msg.what == MSG_TASK) {
+            ScheduledHandlerTask task = adapter.tasks.get(msg.arg1);
+            if (task != null) {
+                task.execute(null);
+                // Posted only after execute returns, so each period is measured from the end of the
+                // previous run.
+                sendTaskDelayed(task, task.getPeriod());
+            }
             return;
         }
 
-        adapter.sessionCompleteCommand.accept((String) msg.obj);
+        if (msg.what == MSG_SESSION_COMPLETE) {
+            adapter.sessionCompleteCommand.accept((String) msg.obj);
+        }
+    }
+
+    // Posts the next run of a task, identified by its priority in arg1.
+    private void sendTaskDelayed(ScheduledHandlerTask task, long delayMillis) {
+        sendMessageDelayed(obtainMessage(MSG_TASK, task.getPriority(), 0), delayMillis);
     }
 }
